The lottery tests cover a winning spin, a share, and running out of spins, but nothing checks a losing spin. A spin that loses should still use up a try on screen and on the server, and must not leave a voucher for the batch. Nothing checks that a spin gained by sharing can actually be used either. Cases for both are wanted.

The spin-count lookup, the tap-and-wait on the start button and the share-popup steps are also copied from test to test. They should be written once, so new cases stay short and read alike.

The class sets up a TigerActivity for batch B2001 and provider 2001 with user 10001 logged in, and setUp waits until the tries label shows 3. There are three cases. The first sets a win rate of 1.0, spins once, and checks the coupon money, the tries label, the server's spin count and the voucher snapshot. It then idles the main looper for three seconds and checks the drawable on each wheel. The second opens the share popup, taps pop_wx and expects 4. The third spins three times at win rate 0 and then expects a dialog on the fourth tap.

The losing path is the weak spot. The third case does run losing spins, but it only looks at the count and the dialog. It never checks that a loss leaves the vouchers alone. If the activity or the server created a voucher on every spin, the suite would still pass, because the only voucher assertion sits in the win test and only asserts presence. I want a case whose whole point is a single lost spin: win rate 0, one tap, tries goes from 3 to 2, the server's count under "10001|2001" reads 2, and the vouchers snapshot does not contain "B2001". I assume freshStart gives a server with no vouchers for the batch, which is probably so given its name. Otherwise the win test's contains check would prove little as well.

The second gap is the spin gained by sharing. The share test stops once the count reads 4 on screen and on the server. It does not show that the extra try is real, meaning the next spin is accepted and both sides drop to 3. A new case shares, waits for 4, sets the win rate to 0 so the outcome is fixed, spins, and expects 3 on the label and 3 from the server. As an example, the present cases go 3 to 4 and stop. Under the new case the sequence is 3, then 4, then 3, and a screen that raised the label without the server granting the spin would fail at the last step.

Writing these cases inline would copy again three pieces that already repeat. The cast-and-lookup `((JSONObject) server.snapshot("spins")).getIntValue("10001|2001")` appears in every test. Tapping iv_id_tiger_start and then waiting for the tries label to reach a number appears in the no-spins loop. The share popup dance with right_text, getLatestPopupWindow and pop_wx lives in the share test. I pull each into a small private method: one returns the server's spin count, one taps start and waits for a given count, and one performs the share. The key "10001|2001" and the view ids then each live in one place, which matters because the user and provider are fixed by setUp anyway.

The wheel check gets the same treatment. Its looper idle and loop over the three wheel ids move into a helper that takes the expected drawables. The win test then says in one line that the wheels rest on blank, 2, 0. The original file carries two comments saying nearly the same thing about the wheels stopping on 20, so I keep one beside the call and put the three-second idle note on the helper. The helper also asserts that it is given exactly one drawable per wheel. A call with the wrong number of values then fails plainly instead of indexing past the array.

An alternative would be to fold the new checks into the existing no-spins test, which already spins at win rate 0. I keep them separate. That test is about the zero-spin dialog, and a voucher failure there would be reported under a name that says nothing about vouchers. The looser case is still worth sharpening, though. After the fourth tap I also assert that the tries label still reads "0" and that the vouchers hold nothing for B2001. Both follow from win rate 0 and from the dialog being the only effect of the tap, and neither relaxes an existing check.

The tap-and-wait helper keeps the same order as the loop it replaces: click first, then wait on the label. The final tap in the no-spins case must not wait, because the label never changes there, so that tap stays a plain performClick before the dialog check. In the win test I also keep the direct click followed by a wait on the coupon money. The money arriving is what that test waits for, and the tries label is asserted afterwards exactly as now.

The helpers declare `throws Exception` like the tests. I assume AccountTestSupport.waitFor may throw a checked exception, and the lambdas capture only final or effectively final values. The count parameter is marked final to match the style of the loop's `final String expect`. No new imports are needed. assertFalse comes from the existing static import of org.junit.Assert, PopupWindow and RuntimeEnvironment are already imported, and ShadowLooper and TimeUnit move with the wheel code into its helper.

Consider two inputs. A lost spin today exercises nothing beyond what the loop already does, and a voucher wrongly created for B2001 goes unnoticed. Under the new case, win rate 0 and one tap give label "2", server 2, and no "B2001" in the voucher snapshot, so that voucher fails the build. For the share, today 3 becomes 4 and the test ends. With the new case, 3 becomes 4 and then 3 after one spin, checked on both the label and the server.

The header comment describes each test as setting the win rate or sharing, and only the win test as doing more than count checks. That becomes false once one case does both and two more look at vouchers. I reword it so it says tests may set the win rate, share, or both, and that win and loss cases check the voucher snapshot.

What the suite pins down afterwards is three statements, each on both sides of the wire: every accepted spin costs one try, a win leaves a voucher and a loss does not, and a shared spin is spendable. The existing assertions stay as they are, only routed through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests of the slot-machine screen for batch B2001 at provider 2001, with user 10001 logged in.
- * setUp waits until the screen shows 3 tries. Each test sets the server's win rate or shares, then
- * checks both the tries label and the server's spin count under "10001|2001". The win test also
- * runs the looper until the wheels stop and checks the drawable on each wheel.
+ * setUp waits until the screen shows 3 tries. Each test sets the server's win rate, shares, or both,
+ * then checks both the tries label and the server's spin count under "10001|2001". Win and loss
+ * tests also check whether the server holds a voucher for B2001; the win test also runs the looper
+ * until the wheels stop and checks the drawable on each wheel.
  */
 package com.cyvirix.ejian.business;
 
@@ -58,6 +59,39 @@
 		AccountTestSupport.waitFor(() -> "3".equals(tries.getText().toString()));
 	}
 
+	// The server's spin count for user 10001 at provider 2001.
+	private int spinsOnServer() {
+		return ((JSONObject) server.snapshot("spins")).getIntValue("10001|2001");
+	}
+
+	// Taps start and waits until the tries label reads the given count.
+	private void spinAndWaitFor(final String left) throws Exception {
+		tiger.findViewById(R.id.iv_id_tiger_start).performClick();
+		AccountTestSupport.waitFor(() -> left.equals(tries.getText().toString()));
+	}
+
+	// right_text opens the share popup; pop_wx on it shares.
+	private void shareToWx() throws Exception {
+		tiger.findViewById(R.id.right_text).performClick();
+		AccountTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.pop_wx).performClick();
+	}
+
+	// The wheels are given 3 s to stop; then each wheel, left to right, must rest on the given drawable.
+	private void assertWheelsShow(int... shown) {
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		int[] wheels = { R.id.id_tiger_wheel1, R.id.id_tiger_wheel2, R.id.id_tiger_wheel3 };
+		assertEquals(wheels.length, shown.length);
+		for (int i = 0; i < wheels.length; i++) {
+			WheelView wheel = (WheelView) tiger.findViewById(wheels[i]);
+			// getItem with null view and parent builds the image for the wheel's current item; its
+			// resource id is compared.
+			ImageView symbol = (ImageView) wheel.getViewAdapter().getItem(wheel.getCurrentItem(), null, null);
+			assertEquals(shown[i], shadowOf(symbol.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void aSpinIsCountedOnTheServerAndAWinShowsTheVoucher() throws Exception {
 		// A win rate of 1.0 makes the spin win.
@@ -67,32 +101,38 @@
 		AccountTestSupport.waitFor(() -> "20".equals(money.getText().toString()));
 		assertEquals("2", tries.getText().toString());
 		// One spin takes the server's count from 3 to 2.
-		assertEquals(2, ((JSONObject) server.snapshot("spins")).getIntValue("10001|2001"));
+		assertEquals(2, spinsOnServer());
 		assertTrue(server.snapshot("vouchers").toString().contains("B2001"));
 		// the wheels come to rest on 20: a blank, the 2, the 0
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		// The wheels are given 3 s to stop; 20 reads left to right as blank, 2, 0.
-		int[] shown = { R.drawable.slot_machine_blank, R.drawable.slot_machine_2, R.drawable.slot_machine_0 };
-		int[] wheels = { R.id.id_tiger_wheel1, R.id.id_tiger_wheel2, R.id.id_tiger_wheel3 };
-		for (int i = 0; i < 3; i++) {
-			WheelView wheel = (WheelView) tiger.findViewById(wheels[i]);
-			// getItem with null view and parent builds the image for the wheel's current item; its
-			// resource id is compared.
-			ImageView symbol = (ImageView) wheel.getViewAdapter().getItem(wheel.getCurrentItem(), null, null);
-			assertEquals(shown[i], shadowOf(symbol.getDrawable()).getCreatedFromResId());
-		}
+		assertWheelsShow(R.drawable.slot_machine_blank, R.drawable.slot_machine_2, R.drawable.slot_machine_0);
+	}
+
+	@Test
+	public void aLostSpinIsCountedOnTheServerButGivesNoVoucher() throws Exception {
+		// A win rate of 0 makes the spin lose; the try is still used up.
+		server.setWinRate("B2001", 0);
+		spinAndWaitFor("2");
+		assertEquals(2, spinsOnServer());
+		assertFalse(server.snapshot("vouchers").toString().contains("B2001"));
 	}
 
 	@Test
 	public void sharingAddsASpin() throws Exception {
 		// right_text opens the share popup; pop_wx then raises the count from 3 to 4 on screen and
 		// on the server.
-		tiger.findViewById(R.id.right_text).performClick();
-		AccountTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.pop_wx).performClick();
+		shareToWx();
 		AccountTestSupport.waitFor(() -> "4".equals(tries.getText().toString()));
-		assertEquals(4, ((JSONObject) server.snapshot("spins")).getIntValue("10001|2001"));
+		assertEquals(4, spinsOnServer());
+	}
+
+	@Test
+	public void aSpinGainedBySharingCanBeUsed() throws Exception {
+		// Sharing raises the count to 4; one spin then takes it back to 3 on screen and on the server.
+		shareToWx();
+		AccountTestSupport.waitFor(() -> "4".equals(tries.getText().toString()));
+		server.setWinRate("B2001", 0);
+		spinAndWaitFor("3");
+		assertEquals(3, spinsOnServer());
 	}
 
 	@Test
@@ -101,9 +141,7 @@
 		server.setWinRate("B2001", 0);
 		// Three spins count 2, 1, 0; each is waited for before the next tap.
 		for (int left = 2; left >= 0; left--) {
-			final String expect = String.valueOf(left);
-			tiger.findViewById(R.id.iv_id_tiger_start).performClick();
-			AccountTestSupport.waitFor(() -> expect.equals(tries.getText().toString()));
+			spinAndWaitFor(String.valueOf(left));
 		}
 		// A tap at zero shows the ci_shu_null dialog, and the server count stays 0.
 		tiger.findViewById(R.id.iv_id_tiger_start).performClick();
@@ -111,6 +149,9 @@
 		assertTrue(d.isShowing());
 		assertEquals(tiger.getString(R.string.ci_shu_null),
 				((TextView) d.findViewById(R.id.dialog_messages_one)).getText().toString());
-		assertEquals(0, ((JSONObject) server.snapshot("spins")).getIntValue("10001|2001"));
+		assertEquals(0, spinsOnServer());
+		// The tap changes nothing else: the label stays 0 and no voucher was made.
+		assertEquals("0", tries.getText().toString());
+		assertFalse(server.snapshot("vouchers").toString().contains("B2001"));
 	}
 }
